Checking the repository settings only tells me whether a database connection could be opened and the tables found. When the driver name or connect string is simply empty, the failure surfaces as a generic "connection is invalid" error wrapped around whatever the connection layer threw. A polling frequency that is not a positive whole number is never questioned at all. I want the settings themselves checked before any connection is attempted, with one plain message per faulty setting, so an operator sees exactly what to fix. I also want a single place that reads the polling frequency as a number.

Today `validate` builds a `GxSimpleConfig`, fills it through `populateConfig` and calls `GxDb.openConnection` with the `Repository` prefix. It then runs `GxDbLogger.validateTablePresence` for the table prefix. Any `Throwable` from those two calls is caught and rethrown as a `GxEncapsulatedException` with the fixed text "Repository database connection is invalid.\r\n". The settings are never looked at as settings. An empty `m_JdbcDriverName` or `m_JdbcUrl` goes straight into the config, and the user learns about it only through whatever the connection layer makes of an empty string, under a heading that blames the connection.

The polling frequency is worse off. It is held as text with a default of "60", and nothing in this class ever reads it as a number. A value such as "1m", "" or "0" passes `validate` as long as the database is reachable. It only goes wrong later, wherever the scheduler parses it. `validate` is the natural gate for this, since the server properties call `m_Repository.validate()`, and it is the one place that ought to say the repository definition is unusable.

I want a settings check that runs before any connection is attempted. It should collect every problem it finds rather than stopping at the first, so someone fixing a form sees all of them at once. I split it into two methods. `listSettingProblems` returns a list of messages and never throws. `checkSettings` turns a non-empty list into an exception. A caller that wants to show the problems next to input fields can use the list, and `validate` uses the throwing form.

Naming matters here beyond taste. `isStorable` receives names like "Password", which means the definition base class probably derives stored entries from bean-style accessor pairs. The `getEncryptedPassword`/`setEncryptedPassword` pair fits that reading. A new method beginning with `get` could therefore turn up as an extra stored setting or confuse that mapping. I avoid that by calling the new methods `parsePollingFrequency`, `listSettingProblems` and `checkSettings`, and the helper `isBlankSetting`. The stored format stays as it is.

`parsePollingFrequency` trims the text and hands it to `Integer.parseInt`. It passes null through as null, so a null field fails with the `NumberFormatException` that `parseInt` throws itself, and no empty-string fallback is involved. It deliberately does no range check, so it stays a plain reader that other code can use to get the number. The range rule lives in `listSettingProblems`, which catches the `NumberFormatException` and reports a non-numeric value separately from a value that is zero or negative. The two messages tell the user different things.

For the driver name and connect string I use a local blank test, null or empty after trimming. `GxUtils.notEmpty` is available, but its exact treatment of whitespace-only text is not something I can rely on from here. A setting of three spaces is just as useless as an empty one. The helper is `protected static` with a name that is unlikely to clash with anything in `GxAbstractDefinition`.

I considered other checks and decided against them. I could try `Class.forName` on the driver name, but `GxDb` probably loads drivers in its own way, possibly through a different class loader. A check here could then reject a driver that would actually work. I also left the table prefix alone. It may legitimately contain a schema qualifier with a dot, and an empty prefix is the default. The running flag is left as free text too, because saved definitions may hold values other than "true" or "false", and rejecting them now would break files that load today.

`checkSettings` joins the problems, each followed by "\r\n", into the message of an `IllegalArgumentException`. It wraps that with a new fixed heading, "Repository settings are invalid.\r\n", in a `GxEncapsulatedException`. That matches how `validate` already reports failures: a cause plus a short heading ending in CRLF. Keeping the heading different from the connection one lets a reader tell a bad setting from a bad database at a glance.

Inside `validate` the call goes before `populateConfig` and outside the `try`. Inside the `try` it would be caught by the `Throwable` handler and re-wrapped under the connection heading, which defeats the point. Because it sits before the `try`, the `finally` does not run for a settings failure. That is harmless, since no connection exists yet. It does make the current doc comment false, because it says the connection goes to `closeConnection` in every case. I rewrite the comment to describe the order: settings first, then connection and table presence, and then the close that applies to those two steps. The class-level comment also gains a sentence saying `validate` checks the settings before connecting.

I leave `openConnection` unchanged. Its only concern is the connection, and a bad polling frequency has nothing to do with whether a JDBC connection can be opened. Refusing a connection because of it would be a surprising new failure for existing callers. Its doc comment is still true as written.

Two examples. Take a valid driver and URL with polling frequency "1m". Today `validate` succeeds when the database is up. With the new lines it throws "Repository settings are invalid.\r\n" around a cause reading "The polling frequency is not a whole number: \"1m\".\r\n", and no connection is opened. Now take an empty driver name, a blank URL and polling "0". Today the connection attempt fails under "Repository database connection is invalid.\r\n". Now the cause carries three lines in fixed order: "The JDBC driver name is empty.", "The JDBC connect string is empty.", and "The polling frequency must be greater than zero, but is 0.". The default "60" parses to 60 and produces no problem, and " 60 " trims to the same value.

This changes behaviour that callers can notice. `validate` can now fail for settings that used to pass, and it fails with a new heading for empty driver or URL values that used to fail under the connection heading. I accept that, because it is exactly what is being asked for. The existing test that sets an encrypted password and reads it back does not touch any of this and keeps working. `GxEnigma`'s use of the static `encrypt` is untouched.

A test should pin down several things. The default settings with a driver and URL yield an empty list. Blank driver and URL each produce their own message. "0", "-5" and "abc" are classified correctly. " 60 " parses to 60 through `parsePollingFrequency`. Finally, `checkSettings` throws with all messages, in order, when several problems exist. A test of `validate` with an empty URL should show the settings heading, proving the check runs before the connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the repository database settings and turns them into config entries for JDBC connections.
  * populateConfig writes each setting under the "Repository." key prefix. validate and
- * openConnection each build a fresh config that way and hand it to GxDb with the same prefix. The
+ * openConnection each build a fresh config that way and hand it to GxDb with the same prefix;
+ * validate first checks the settings themselves and fails before connecting when they cannot work. The
  * password is held in plain form in memory and is exchanged in encrypted form through the
  * encrypted-password accessors.
  */
@@ -17,6 +18,8 @@
 
 import java.security.SecureRandom;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GxRepository extends GxAbstractDefinition {
 
@@ -72,6 +75,14 @@
     public String getPollingFrequency() { return m_PollingFrequency; }
 
     public void setPollingFrequency(String pollingFrequency) { m_PollingFrequency = pollingFrequency; }
+
+    /**
+     * Reads the polling frequency as a number after trimming surrounding blanks. Throws
+     * NumberFormatException when the text is not a whole number; the range is not checked here.
+     */
+    public int parsePollingFrequency() {
+        return Integer.parseInt(m_PollingFrequency != null ? m_PollingFrequency.trim() : null);
+    }
 
     public void populateConfig(IxConfig config) {
         config.set(PREFIX + ".jdbc_driver", m_JdbcDriverName);
@@ -85,14 +96,60 @@
     }
 
     /**
-     * Fails if a connection cannot be opened or if GxDbLogger's presence check fails for the
-     * tables with this prefix. Either cause is wrapped with a fixed message. The connection goes
-     * to closeConnection in every case, including when opening failed and it is still null.
+     * Returns one message per setting that cannot work, in a fixed order: driver name, connect
+     * string, polling frequency. An empty list means the settings are usable as far as can be told
+     * without opening a connection.
+     */
+    public List<String> listSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlankSetting(m_JdbcDriverName)) {
+            problems.add("The JDBC driver name is empty.");
+        }
+        if (isBlankSetting(m_JdbcUrl)) {
+            problems.add("The JDBC connect string is empty.");
+        }
+        try {
+            if (parsePollingFrequency() <= 0) {
+                problems.add("The polling frequency must be greater than zero, but is " + m_PollingFrequency + ".");
+            }
+        }
+        catch (NumberFormatException e) {
+            problems.add("The polling frequency is not a whole number: \"" + m_PollingFrequency + "\".");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when listSettingProblems reports anything. The problems are joined, one per line, into
+     * the message of the wrapped cause.
+     */
+    public void checkSettings() throws GxEncapsulatedException {
+        List<String> problems = listSettingProblems();
+
+        if (!problems.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            String message = "Repository settings are invalid.\r\n";
+
+            for (String problem : problems) {
+                details.append(problem).append("\r\n");
+            }
+            throw new GxEncapsulatedException(new IllegalArgumentException(details.toString()), message);
+        }
+    }
+
+    /**
+     * Checks the settings themselves first, through checkSettings, and fails with that message
+     * before any connection is attempted. Then fails if a connection cannot be opened or if
+     * GxDbLogger's presence check fails for the tables with this prefix. Either of those causes is
+     * wrapped with a fixed message, and the connection then goes to closeConnection, including
+     * when opening failed and it is still null.
      */
     public void validate() throws Throwable {
         IxConfig config = new GxSimpleConfig();
         Connection connection = null;
 
+        checkSettings();
         populateConfig(config);
         try {
             connection = GxDb.openConnection(config, PREFIX);
@@ -131,6 +188,10 @@
         return !"Password".equalsIgnoreCase(name) && super.isStorable(name);
     }
 
+    protected static boolean isBlankSetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static String encrypt(String plainText) {
         // Four random digits serve as the embedded password
         String password = (new Double(new SecureRandom().nextDouble())).toString().substring(2, 6);
